The tab bar and the page under it can disagree when a switch does not come from a tab tap. New menu data moves the highlight to home but leaves whatever page was open. Hiding the live entry while the live page is open strands the user on a page with no tab. A switch requested while another screen covers the main one moves the highlight only, and tapping that tab afterwards does nothing. In all three cases the highlighted tab and the visible page should match, with background requests taking effect on return.

The main screen keeps two pieces of state that have to agree: pageIndex, which setTab paints, and the fragment field, which records what is on screen. The broadcast handler and onResume each write the steps out by hand: set the index, call setTab, fetch from fragments, call switchContent. Nothing ties those steps together, so a branch that leaves one out goes wrong silently.

The 1002 branch does leave one out. After storing the new menu names and images it sets pageIndex to 0 and calls setTab, then stops. Suppose the user is on index 3 when it arrives. Under the present lines the home icon is highlighted while fragments.get(3) is still showing. With the new lines the same broadcast also moves the content to fragments.get(0). I keep the reset to home, because the branch asks for it explicitly; staying on the current tab and only repainting would also be consistent, but it would change a decision the code already makes.

The 1004 branch has a related gap. When the live extra is false it only sets llLive to GONE. If pageIndex is 2 at that moment, the live page stays open while its entry has vanished, so no visible tab corresponds to the page. Going home when the index is 2 solves that. For any other index hiding the entry should do nothing more, and making the entry visible should never move the user.

The third case is less obvious. Broadcasts can arrive while another screen covers this one, and by then the FragmentManager may already have saved its state. An ordinary commit() then throws IllegalStateException. switchContent assigns fragment = to before it begins its transaction, so the field claims a switch that never happens. The handler's exception handling probably swallows the failure, which still has to be checked, but the mismatch remains either way.

Take index 0 with fragments.get(0) on screen and a 1001 broadcast arriving in that stopped state. Today pageIndex becomes 1, the bar highlights tab 1, the field points at fragments.get(1), and home is still what the user sees on return. Tapping tab 1 does not help, because the fragment != to comparison is already false. With the new lines the index and bar still become 1, but the field stays on fragments.get(0). On resume the two differ, so switchContent performs the swap.

For this I want switchContent to check isStateSaved() before it touches the field, and onResume to finish by calling switchContent for the current pageIndex. That needs no separate record of a pending request, since pageIndex already holds the latest wish, and several requests in the background collapse to the last one. When nothing is outstanding the call compares equal and does nothing. commitAllowingStateLoss() would avoid the exception too, but it accepts that the change may be missing from the saved state, and waiting for resume is safer. By the time super.onResume() returns, the manager accepts commits again, which the existing 402 handling already relies on.

The index, repaint and swap belong in one small private method, which the three broadcast branches and the 402 handling can share. The 402 case keeps its result: it resets the index to 0 before the final comparison, so it wins over a switch requested in the background. The tab click handlers probably run only while the screen is in front, so I leave them alone. switchContent is public and keeps its signature; the visible difference for any outside caller is that a call after the state is saved returns quietly instead of throwing, and the page shown on resume is the one pageIndex names.

A test should send 1002 from index 3 and expect the home fragment to be visible with index 0. It should send 1004 with live false from index 2 and from index 1, expecting a move home only in the first. It should also stop the activity, send 1001, resume it, and check that fragments.get(1) is showing. Adding a 402 status to that last sequence should end on home.

@@ -152,10 +152,7 @@
                     case 1001:
                         // Code 1001 jumps to tab 1, repaints the tab bar and swaps the visible
                         // fragment to fragments.get(1).
-                        viewModel.liveData.pageIndex.setValue(1);
-                        setTab();
-                        Fragment fragment = fragments.get(viewModel.liveData.pageIndex.getValue());
-                        switchContent(MainActivity.this.fragment, fragment);
+                        showTab(1);
                         break;
                     case 1002:
                         // Code 1002 carries the menu config; entries 0 to 3 are read in fixed
@@ -176,9 +173,9 @@
                             viewModel.liveData.userMenuImage.setValue(mainMenus.get(3).imageUrl);
                             viewModel.liveData.userMenuImageSelect.setValue(mainMenus.get(3).imageUrlSelect);
                             // After new names and images arrive the bar is reset to tab 0 and
-                            // repainted so the selected icon uses the new select image.
-                            viewModel.liveData.pageIndex.setValue(0);
-                            setTab();
+                            // repainted so the selected icon uses the new select image; the home
+                            // page is shown along with it.
+                            showTab(0);
                         }
                         break;
 
@@ -192,6 +189,11 @@
                             binding.llLive.setVisibility(View.VISIBLE);
                         } else {
                             binding.llLive.setVisibility(View.GONE);
+                            // The live page must not stay open once its tab is gone, so the view
+                            // returns to tab 0.
+                            if (viewModel.liveData.pageIndex.getValue() == 2) {
+                                showTab(0);
+                            }
                         }
 
                         break;
@@ -228,11 +230,13 @@
         if (SpUtils.sp.getInt("userStatus", 0) == 402) {
             SpUtils.editor.putInt("userStatus", 0);
             SpUtils.editor.commit();
-            viewModel.liveData.pageIndex.setValue(0);
-            setTab();
-            Fragment fragment = fragments.get(viewModel.liveData.pageIndex.getValue());
-            switchContent(MainActivity.this.fragment, fragment);
-        }
+            showTab(0);
+        }
+
+        // A tab chosen by broadcast while this screen was in the background has only moved
+        // pageIndex and the tab bar; the page catches up here. Does nothing when they already
+        // match.
+        switchContent(fragment, fragments.get(viewModel.liveData.pageIndex.getValue()));
 
     }
 
@@ -580,11 +584,25 @@
         transaction.commit();
     }
 
+    /**
+     * Moves pageIndex, the tab bar and the visible fragment to the same tab. In the background
+     * the fragment part waits for onResume.
+     */
+    private void showTab(int index) {
+        viewModel.liveData.pageIndex.setValue(index);
+        setTab();
+        switchContent(fragment, fragments.get(index));
+    }
+
     //添加和隐藏显示fragment
     public void switchContent(Fragment from, Fragment to) {
         // Compares with the tracked current fragment, not the from argument; clicking the tab
         // already shown does nothing.
         if (fragment != to) {
+            // A commit is refused once the state is saved. The tracked fragment is left as it is,
+            // so onResume still sees the difference and makes the switch.
+            if (getSupportFragmentManager().isStateSaved()) return;
+
             fragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             //先判断是否被添加过
